When the host activity is destroyed, the GDT native platform keeps the loader it built for that activity. Later loads on the same platform object still go through a loader tied to the old context, and the dead activity can stay in memory. A request still running at that moment also reports its ads or failure afterwards, and nothing releases those ads. Loading after a destroy should use the context current at that time. Results still outstanding from before the destroy should be released quietly, with no success or failure reported. Loads within one activity should behave as today.

The platform builds its `NativeUnifiedAD` lazily. `loadAd` checks whether `mNativeUnifiedAD` is null, and only then constructs it with `getContext()`, `getThirdPartyBlockId()` and an anonymous listener. Every later call skips that branch and goes straight to `loadData(mSlot.getAdCount())`. That is sensible while one activity is alive, but nothing ties the loader's lifetime to that activity.

The class comment says what `onDestroy` does: it destroys the GDT objects behind the entries of `mShowingAdData` and empties the list. The loader is not part of that. So after a destroy the field still holds an object constructed with the old context. If that context is the activity, which is probable for a class that follows the host activity, the platform object can keep a destroyed activity reachable for as long as it lives itself.

The second consequence is in the next load. Suppose a load runs under activity A, A is destroyed, and the same platform object is asked to load under activity B. Under the present lines `mNativeUnifiedAD` is not null, so `getContext()` is never asked again and the request goes out on the loader created for A. Under the new lines the field is null after A's destroy, so the load for B takes the construction branch and picks up whatever `getContext()` returns then.

The third consequence concerns requests in flight. Take an ad count of 3, a load, a destroy, and then a callback with three `NativeUnifiedADData` objects. Today the listener sets status 2 and then 3, wraps the three objects, stores them with `setNativeADData` and calls `callAdEvent(2, dataList)`. The activity is already gone, and the destroy that would have cleaned up has already run. Unless something else releases them, those three objects are never destroyed.

With the new listener the same sequence ends differently. It sees that it is no longer the current one, calls `destroy()` on each of the three objects and returns. No status code changes, no list is stored and no event fires. A late failure behaves alike: a code of 5004 with the message "no ad" today yields `callLoadFailedEvent(1800, "5004 no ad")`, whereas after a destroy it is only logged.

Clearing the loader field alone is not enough, and would even open a new hole. The old `NativeUnifiedAD` may still be working on a request, and its listener writes to the same platform object. If a fresh loader for B delivers first and the old one second, A's ads would overwrite B's through `setNativeADData`. The result path therefore has to know which loader it belongs to.

A single destroyed flag on the platform, reset by the next `loadAd`, is tempting but wrong for the same reason. Once B's load resets it, a late answer from A's request looks valid again. Identity works better: each loader gets its own listener instance, the platform remembers the current one, and a callback asks whether it is still that one. That is why I turn the anonymous class into a named inner class. The platform needs a field of that type, and the instance itself serves as the token without any counter.

I also consider building a new `NativeUnifiedAD` for every call. That would give the right context each time, but it would discard the reuse the present code clearly intends, and it would change what two overlapping loads in one activity do. With one listener per loader, both requests still report through the same current listener, as they do now.

Threading deserves some care, because `loadAd` logs its current thread, which suggests it is not always called from the same one. The loader and its listener have to change together. If `onDestroy` could slip in between assigning the listener and assigning the loader, the platform would be left with a loader whose listener is already outdated, and every later result would be thrown away. A small lock around creating, releasing and comparing the pair rules that out. I give it its own object and do not reuse the lock on `mShowingAdData`, since that one guards a different thing.

The request itself goes out after the lock is released, through a local variable. If a destroy lands just then, the local still refers to a real object, so there is no null dereference, and whatever it returns is recognised as outdated and released. The check at the top of a callback does not hold the lock for the whole delivery. A destroy on another thread could still fall between the check and the event. GDT probably calls back on the main thread, where `onDestroy` also runs, so I do not hold a lock while calling listeners.

Within a live activity the delivery stays as it is. The wrappers keep their order, they are stored before the event is reported, a null or empty list still gives 1002 with the same text, and `onNoAD` still gives 1800 with the GDT code and message. For an outdated callback the list may also be null, so the release loop is guarded the same way the normal path is; an empty list simply releases nothing.

What a caller can notice is the silence: a load that is still pending when the activity is destroyed ends without success or failure. I prefer that to a made-up failure, because a failure event could be mistaken for the outcome of a newer load. Code that waits for an answer across a destroy, if there is any, has to start a new load. I deliberately leave alone the ads that were delivered before the destroy but not yet shown. They may be held for use elsewhere, and releasing them would be a different decision.

`mNativeUnifiedAD` is public and `FixedGDTNativeAdV2` extends this class, so I keep its name and type. It can now become null again after having been set. It is already null before the first load, so a subclass that reads it probably copes, but that is worth checking. If the subclass fills the field with its own loader and listener, `loadAd` still uses that loader, because construction depends only on the loader field. The class comment has to change too, since it describes a loader that is built once and reused forever.

A test should pin four things. Two loads without a destroy use one loader, and both deliver. A load after a destroy constructs a new loader with the context current at that point. Three ads arriving after a destroy each receive `destroy()`, and neither an event nor stored data follows. Finally, the interleaved case: load, destroy, load again, then the first request's answer after the second's, where only the second batch may remain stored and reported.

@@ -1,10 +1,11 @@
 /*
  * Loads self-rendered GDT native ads through NativeUnifiedAD and hands them to the base
  * fixed-native platform as FixedGDTNativeAdData wrappers. loadAd builds the NativeUnifiedAD and
- * its listener once and reuses them for later loads, each asking for mSlot.getAdCount() ads. As an
- * IUILifecycle it also follows the host activity. onResume resumes the underlying GDT object of
- * each FixedGDTNativeAdData in mShowingAdData, and onDestroy destroys those objects and then
- * empties the list.
+ * its listener once per host activity and reuses them for later loads, each asking for
+ * mSlot.getAdCount() ads. As an IUILifecycle it also follows the host activity. onResume resumes
+ * the underlying GDT object of each FixedGDTNativeAdData in mShowingAdData. onDestroy destroys
+ * those objects, empties the list and lets go of the loader, so that the next load starts with the
+ * current context and results still outstanding are released instead of reported.
  */
 package com.valretix.room.gdt.platform.nativead;
 
@@ -30,12 +31,21 @@
 
     public static final String TAG = "ValretixAds_" + FixedGDTNativeAd.class.getSimpleName();
 
+    /**
+     * Loader shared by all loads of the current host activity; null before the first load and again
+     * after onDestroy.
+     */
     public NativeUnifiedAD mNativeUnifiedAD;
     /**
      * Wrappers whose GDT objects follow the activity lifecycle; onDestroy walks it under its own
      * lock, while onResume reads it without one.
      */
     public final List<NativeData> mShowingAdData = new ArrayList<>();
+    /**
+     * Guards mNativeUnifiedAD and mLoadListener, which are always replaced together.
+     */
+    private final Object mLoaderLock = new Object();
+    private LoadListener mLoadListener;
 
     public FixedGDTNativeAd() {
     }
@@ -69,55 +79,28 @@
     public void loadAd() {
         LogUtil.d(TAG, "Start to load gdt fixed native ad: " + mUniqueKey);
         LogUtil.i(TAG, "Current thread is " + Thread.currentThread());
-        // Created once; the anonymous listener stays bound to this instance and handles the
-        // results of every later loadData.
-        if (mNativeUnifiedAD == null) {
-            mNativeUnifiedAD = new NativeUnifiedAD(getContext(), getThirdPartyBlockId(),
-                    new NativeADUnifiedListener() {
-                        @Override
-                        public void onADLoaded(List<NativeUnifiedADData> list) {
-                            // Each GDT object is wrapped one for one, so three results give three
-                            // wrappers in the same order; they are stored with setNativeADData
-                            // before callAdEvent reports them with code 2, so the stored data is
-                            // in place when listeners hear of the load.
-                            if (list != null && list.size() > 0) {
-                                LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size());
-                                setStatusCode(2); // load success
-                                setStatusCode(3); // ad is valid
-                                List<NativeData> dataList = new ArrayList<>(list.size());
-                                for (NativeUnifiedADData data : list) {
-                                    FixedGDTNativeAdData adData = new FixedGDTNativeAdData(FixedGDTNativeAd.this, data);
-                                    dataList.add(adData);
-                                }
-                                setNativeADData(dataList);
-                                callAdEvent(2, dataList);
-                            } else {
-                                // A null or empty list is reported as failure 1002, while onNoAD
-                                // uses 1800 with GDT's code and message; neither failure path
-                                // changes the status code.
-                                LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
-                                // TODO แยกข้อผิดพลาดของ SDK และ ข้อผิดพลาดของ platform
-                                callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
-                            }
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            LogUtil.w(TAG, "Load ads failed, ErrorCode= "
-                                    + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
-                            // TODO แยกข้อผิดพลาดของ SDK และ ข้อผิดพลาดของ platform
-                            callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
-                        }
-                    });
+        NativeUnifiedAD unifiedAD;
+        synchronized (mLoaderLock) {
+            // Created once per host activity; its listener handles the results of every loadData
+            // until onDestroy.
+            if (mNativeUnifiedAD == null) {
+                mLoadListener = new LoadListener();
+                mNativeUnifiedAD = new NativeUnifiedAD(getContext(), getThirdPartyBlockId(), mLoadListener);
+            }
+            unifiedAD = mNativeUnifiedAD;
         }
-        // Each call issues a new request on the shared object; results arrive on the listener
-        // above.
-        mNativeUnifiedAD.loadData(mSlot.getAdCount());
+        // Each call issues a new request on the shared object.
+        unifiedAD.loadData(mSlot.getAdCount());
     }
 
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "The current activity is on destroy, please destroy ad data.");
+        // The loader is bound to the context it was built with, so the next load needs a new one.
+        synchronized (mLoaderLock) {
+            mNativeUnifiedAD = null;
+            mLoadListener = null;
+        }
         // Only FixedGDTNativeAdData entries with a non-null unified ad are destroyed; other
         // entries are skipped, but the whole list is still cleared.
         synchronized (mShowingAdData) {
@@ -155,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * Receives the results of one NativeUnifiedAD. Results that arrive after onDestroy has let go
+     * of that loader are released and not reported.
+     */
+    private class LoadListener implements NativeADUnifiedListener {
+
+        private boolean isReleased() {
+            synchronized (mLoaderLock) {
+                return mLoadListener != this;
+            }
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            if (isReleased()) {
+                LogUtil.d(TAG, "Ads are loaded after the activity is destroyed, release them.");
+                if (list != null) {
+                    for (NativeUnifiedADData data : list) {
+                        data.destroy();
+                    }
+                }
+                return;
+            }
+            // Wrappers keep the order of the GDT objects and are stored before callAdEvent reports
+            // them, so the stored data is in place when listeners hear of the load.
+            if (list != null && list.size() > 0) {
+                LogUtil.d(TAG, "Load ads success, total number of ads is " + list.size());
+                setStatusCode(2); // load success
+                setStatusCode(3); // ad is valid
+                List<NativeData> dataList = new ArrayList<>(list.size());
+                for (NativeUnifiedADData data : list) {
+                    FixedGDTNativeAdData adData = new FixedGDTNativeAdData(FixedGDTNativeAd.this, data);
+                    dataList.add(adData);
+                }
+                setNativeADData(dataList);
+                callAdEvent(2, dataList);
+            } else {
+                // Reported as 1002, while onNoAD uses 1800 with GDT's code and message; neither
+                // failure path changes the status code.
+                LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
+                // TODO แยกข้อผิดพลาดของ SDK และ ข้อผิดพลาดของ platform
+                callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            LogUtil.w(TAG, "Load ads failed, ErrorCode= "
+                    + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
+            if (isReleased()) {
+                return;
+            }
+            // TODO แยกข้อผิดพลาดของ SDK และ ข้อผิดพลาดของ platform
+            callLoadFailedEvent(1800, adError.getErrorCode() + " " + adError.getErrorMsg());
+        }
+    }
 }
